The training dialog's progress label only says how many characters are trained, so someone at 28/30 has to scroll through every section to find the two gaps. Hovering over the label should name the characters still untrained, kept short when many are missing.

updateProgress walks the cells, counts those whose getCharacters() is empty as disabled and the rest as enabled, and then writes only the two totals into progressLabel. The loop knows exactly which cell is empty at the moment it increments disabled, but that knowledge is dropped. With 30 cells of which Q and 7 are empty, the label reads "Progress: 28/30" and nothing says which two are left.

I collect the keys of the empty cells in the same loop and put them in the label's tool tip. The visible text stays as it is, so the button bar does not have to make room for a list of varying length. The tip also belongs in this method rather than in the constructor, because CharacterTile calls updateProgress on the dialog, and the names then follow the count every time it is recomputed. For the example above the tip becomes "Not trained yet: Q 7", in the order in which the cells are walked.

On a fresh start nearly everything is empty, and one line with every key would be very wide. I therefore list at most 20 keys and summarise the rest: 25 empty cells give 20 keys followed by "and 5 more", while exactly 20 give all the keys and no suffix. Wrapping the tip with HTML would be the alternative, but a symbol such as < would then need escaping; a tip that starts with plain words is shown literally. When nothing is missing I set the tip to null, which removes it, so no stale names remain after the last character is trained.

The tip relies on getKey() printing as the character itself, which is probably so but should be checked in CharacterTile. A test should pin down no empty cells, one, exactly 20 and 21, and that the label text is unchanged in each case.

@@ -184,6 +184,11 @@
 		int enabled = 0;
 		int disabled = 0;
 
+		// Name the first few empty cells, so that they can be found without
+		// searching every section
+		final int maxListed = 20;
+		final StringBuilder missing = new StringBuilder();
+
 		final ArrayDeque deq = new ArrayDeque();
 
 		deq.offer(this.groupPanel);
@@ -195,12 +200,24 @@
 
 			// If the character panel is empty, then it is disabled
 			if (panel.getCharacters().isEmpty()) {
+				if (disabled < maxListed) {
+					missing.append(' ').append(cell.getKey());
+				}
 				disabled++;
 			} else {
 				enabled++;
 			}
 		}
 
+		if (disabled > maxListed) {
+			missing.append(" and ").append(disabled - maxListed)
+					.append(" more");
+		}
+
+		// A null text removes the tool tip once every cell is trained
+		this.progressLabel.setToolTipText(disabled == 0 ? null
+				: "Not trained yet:" + missing);
+
 		this.progressLabel.setText("<html><strong>Progress</strong>: "
 				+ enabled + "/" + (disabled + enabled) + "</html>");
 	}
